Every call to addNewList makes the service option list rebind all of its rows, even when a single option has been selected or nothing has changed. Icons go through their image handling again for no reason, and RecyclerView cannot tell which rows really changed.

Refresh only the rows whose content differs. When just the selection, guide or location of a row changes, its title and icon must be left alone. This must also hold when a caller modifies the same item objects and passes them in again. Callers keep the current API, and the supplied list is still refilled in place. Animations for added, removed or moved rows are acceptable.

addNewList clears serviceOptionList, refills it from newList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again. It makes no distinction between a list with new options, a list where one option has been toggled, and a list identical to the previous one.

The cost lies mostly in what a bind involves. bind treats the icon and the selection look as one unit: it deals with the image, including the Glide request on ivServiceImg, and then goes straight on to ivServiceImg.isSelected and the rest of the selected look. Toggling an option therefore drags the icon along, although the icon has not changed. After notifyDataSetChanged a row may also receive a different holder, so the image work is not even guaranteed to land on the view that already shows the right icon.

Two things are needed: a comparison between what the rows showed before and what they should show now, and a narrower bind for rows where only selection-dependent content differs. DiffUtil belongs to the RecyclerView library that the adapter already uses, and its change payloads fit the second need. Having the holder remember its last icon and skip an equal one would be smaller, but it would still rebind every row and would help only when a holder happens to be reused for the same option.

The comparison cannot simply run between the old and new ServiceItem objects. The adapter works on the list its caller supplied, and the caller may keep the same items, flip isSelected on one of them and pass them back. Both sides of the comparison would then be the same object and the change would go unnoticed, whereas notifyDataSetChanged picks it up today. So I keep shownRows, a list of RowContent values copied from the items: title, icon URL, selection, guide, location and type. A later change to an item does not reach that copy.

ListAdapter would bring its own differ, but it does not fit here. It owns its list, while this adapter takes a MutableList in its constructor and refills it in place. ServiceOptionsViewHolder constructs one adapter directly from paidServiceItems, so the constructor and the in-place refill have to keep working. ListAdapter would also compare live items and so meet the same problem with modified objects. A synchronous DiffUtil.calculateDiff keeps the list and the notifications in step within one call, and lists of service options are probably short enough for that to be cheap.

For identity I use the title, since it is what distinguishes one option from another on screen. If two rows share a title, DiffUtil may pair them either way, but the content comparison still covers every copied field, so the rows end up correct. A renamed option counts as a removal plus an insertion, which gives it a full bind. When titles match but contents differ, getChangePayload returns SelectionPayload if the icon URL is equal, and null otherwise. A null payload leads to a full bind, which is what a new icon needs.

Take three unselected options titled "A", "B" and "C", where the next list differs only in that "B" is selected. Under the present code all three attached rows go through bind, icon included. With the comparison, rows 0 and 2 are equal and get no notification, while position 1 is reported as changed with SelectionPayload. The payload overload of onBindViewHolder then calls bindSelection for that row, which sets ivServiceImg.isSelected to true and the rest of the selected look without touching the title or the Glide request. If the same list arrives once more, nothing is notified at all.

Now suppose the caller reuses the "B" object itself, changes isSelected from false to true and passes the list in again. shownRows[1] still holds false, because it was copied when the row was last recorded. The freshly built RowContent holds true, the two differ, and position 1 is updated just as in the first case.

The shared list leaves one more situation to cover: a caller may change it directly and notify the adapter without going through addNewList. For that reason each bind also records the content it has just used in shownRows, so the next comparison starts from what the row really displays. If the list has changed size behind the adapter's back, the recorded positions can no longer be trusted, and dispatching a diff from them could give RecyclerView inconsistent counts. addNewList checks for this before clearing the list and falls back to notifyDataSetChanged. The same mismatch is why recordShownRow tests position against shownRows.size.

Splitting bind must not leave a recycled holder half updated. bind still handles the title and icon and then calls bindSelection, so a full bind covers everything it covers now, in the same order. The payload overload takes the short path only when SelectionPayload is present and otherwise defers to the superclass, which calls the ordinary onBindViewHolder. RecyclerView delivers payloads only to a holder that is still bound to its row, so the title and icon already on that holder are the right ones.

There is one visible side effect. Specific notifications let the item animator run, so inserted, removed and moved rows may animate where the whole list used to be redrawn at once. The garbage adapters start from an empty list, so their first fill becomes a range of insertions. That is normal RecyclerView behaviour and acceptable here, and a payload change reuses the existing holder under the default animator instead of cross-fading two of them.

Tests should use a recording AdapterDataObserver. A single selection change must produce one change at that position with a payload, and a repeated identical list must produce no notification. A changed icon URL must produce a change without a payload, and flipping isSelected on a reused object must still be detected. A further case should resize the constructor's list from outside and expect a full data set change from the next addNewList. It is also worth asserting that the constructor's list holds the new items afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows ServiceItem rows in a RecyclerView, greying out unselected options and revealing guide and
- * laundry-location text only for selected ones. addNewList swaps the backing list and triggers a
- * full rebind. onCreateViewHolder inflates a row binding, and onBindViewHolder hands each
- * position's item to the holder's bind.
+ * laundry-location text only for selected ones. addNewList swaps the backing list and notifies only
+ * the rows whose content differs. onCreateViewHolder inflates a row binding, and onBindViewHolder
+ * hands each position's item to the holder's bind, or to bindSelection when the title and icon are
+ * unchanged.
  */
 package app.reservation.house2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemFreeServiceOptionBinding
 import app.resources7.ColorResources
@@ -31,13 +33,28 @@
     private lateinit var itemBinding: ItemFreeServiceOptionBinding
 
     /**
+     * Copies of what each row last showed. The list and its items are shared with the caller, who
+     * may modify them, so they cannot serve as the old side of a comparison.
+     */
+    private var shownRows: MutableList<RowContent> = serviceOptionList.map { RowContent(it) }.toMutableList()
+
+    /**
      * The list is cleared and refilled in place, so the MutableList given to the constructor is
      * changed too.
      */
     fun addNewList(newList: List<ServiceItem>) {
+        val oldRows = shownRows
+        val resizedByCaller = oldRows.size != serviceOptionList.size
         serviceOptionList.clear()
         serviceOptionList.addAll(newList)
-        notifyDataSetChanged()
+        val newRows = serviceOptionList.map { RowContent(it) }.toMutableList()
+        shownRows = newRows
+        if (resizedByCaller) {
+            // The shared list changed size outside addNewList, so oldRows has no reliable positions.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = serviceOptionList.size
@@ -45,11 +62,58 @@
     override fun onBindViewHolder(holder: ServiceOptionViewHolder, position: Int) {
         val item = serviceOptionList[position]
         holder.bind(item)
+        recordShownRow(position, item)
+    }
+
+    override fun onBindViewHolder(holder: ServiceOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = serviceOptionList[position]
+        holder.bindSelection(item)
+        recordShownRow(position, item)
+    }
+
+    private fun recordShownRow(position: Int, item: ServiceItem) {
+        if (position < shownRows.size) {
+            shownRows[position] = RowContent(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceOptionViewHolder {
         itemBinding = ItemFreeServiceOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ServiceOptionViewHolder(itemBinding)
+    }
+
+    /** Marks a change that leaves the title and icon of a row as they are. */
+    private object SelectionPayload
+
+    private data class RowContent(
+        val title: String?, val iconUrl: String?, val isSelected: Boolean,
+        val guide: String?, val location: String?, val type: String?
+    ) {
+        constructor(item: ServiceItem) : this(
+            item.title, item.summaryIconUrl, item.isSelected, item.guide, item.location, item.type
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl) SelectionPayload else null
     }
 
     inner class ServiceOptionViewHolder(val binding: ItemFreeServiceOptionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,7 +128,13 @@
                     Glide.with(ivServiceImg.context).clear(ivServiceImg)
                     ivServiceImg.setImageDrawable(null)
                 }
+            }
+            bindSelection(item)
+        }
 
+        /** Sets everything that depends on selection, leaving the title text and the icon alone. */
+        fun bindSelection(item: ServiceItem) {
+            binding.apply {
                 // Every visual property is set in both branches, so a recycled view never keeps
                 // the previous item's selected look.
                 ivServiceImg.isSelected = item.isSelected
